CalendarView works out its month grid more than once. The tap lookup and the drawing each compute the cell size, and the drawing repeats the arithmetic that places a day in the grid. It also decides twice whether the selected day belongs to the shown month, and the two answers differ: the week highlight compares year and month, the day number only the month. So showing the same month of another year without selecting draws a day as selected with no highlighted week. Please settle each of these in one place, with the year always counting, and otherwise keep drawing and taps as they are.

The view has one grid but describes it in several places. dayAt divides a tap's y by getHeight() / 7f and its x by getWidth() / 7f, while onDraw works out cellWidth and rowHeight with the same divisions again. The header comment promises that the tapped cell is the drawn cell, and credits the shared getFirstCell for that. That covers only the offset of the 1st. The cell size is equally part of the promise, and today it holds only because two pairs of expressions happen to match.

The second repetition is the position of a day. In onDraw the highlighted week comes from firstCell + selectedDay.get(Calendar.DAY_OF_MONTH) - 1, divided by 7, and the day loop computes firstCell + day - 1 for every number. Both answer the same question, namely which cell a day occupies. I want that in a getCell(day) method, with the week and column still derived by division and remainder at the point of use.

The third repetition is the one that has drifted. Before drawing the week band, onDraw checks that selectedDay is not null and that its year and month equal those of shownMonth. In the loop, selected checks null, day of month and month, but never the year. The band and the black number should express one fact, yet they can disagree.

Take a selection of 10 March 2024 while March 2025 is shown, with Monday as the first weekday. Under the present lines the years differ, so no band is drawn, but day 10 matches on day and month and its number is painted black. With a single answer for the selected day in the shown month, the result is 0 for this case: no band, and day 10 gets unfocusedMonthDateColor like its neighbours. Anything painted for that day afterwards without a new colour follows along. This is the one intended visible difference.

How reachable is it? CalendarFragment passes true for setSelected in its goTo calls, so the month it shows is probably always the month of the selection, and its users should see nothing new. But the parameter exists so that a caller can move without selecting, and such a caller meets the mismatch as soon as it lands on the same month of another year. Merging the two checks forces a choice anyway, and the one that includes the year is plainly right.

For the shape of that answer I considered a boolean isSameMonth beside isSameDay. It would fix the year, but the loop would still have to combine it with a null check and a day comparison, which leaves part of the duplication standing. A method that returns the day number, or 0 when the shown month holds no selection, is simpler: dayAt already uses 0 for "no day", and days in the loop start at 1, so 0 never matches. onDraw asks once, tests for 0 before the band, and compares day with the result in the loop.

For an ordinary selection nothing moves. With 10 March 2025 selected and shown, the 1st is a Saturday, so getFirstCell gives 5. Today the week is (5 + 10 - 1) / 7 = 2 and the band runs from 3 to 4 row heights; through getCell(10) the value is again 14, so the week is 2 and the column is 0. On the tap side, in a view 700 by 700, a tap at x 350 and y 250 gives row 1 and column 3, hence 7 + 3 - 5 + 1 = 6. The shared size methods return the same float quotients, so the lookup still yields 6.

One cost deserves a thought. onDraw currently reads getFirstCell once into a local, whereas getCell asks for it on each call, up to 31 times in the loop and once more for the band. That is two small reads on shownMonth and a remainder, negligible next to drawing text. Passing the offset in would keep the local alive and make every caller fetch it, and storing it in a field would need updating whenever shownMonth moves. I prefer the plain call. The size methods must not be cached either, since the view can be resized.

Two comments need care. The header should say that dayAt and onDraw share the cell size as well as the column of the 1st, because that is now the real reason they agree. The worked example above the week calculation mentions firstCell, a local that disappears, so it should speak of the 1st sitting in column 6 instead; its numbers stay right. The explanation of how height and width are split still fits where it is.

The new methods stay private, so tests should go through behaviour. One should select a day, move to the same month of another year without selecting, and check that neither band nor black number is drawn. Another should show the selected month and expect both. A third should tap the centre of a drawn day and expect that same day to be reported, ideally for a month whose 1st falls in the last column, where the offset is largest.

@@ -2,10 +2,10 @@
  * Draws one month as a grid of seven rows, a title row and then six week rows, and turns taps on
  * it into day selections and double taps. goTo moves shownMonth to the first of the month, stores
  * selectedDay and calls invalidate so that onDraw repaints. onTouchEvent maps the tap point
- * through dayAt, which uses the same getFirstCell as onDraw, so the cell that is tapped is the
- * cell that was drawn. The listener is asked on every draw whether each day is marked, and it is
- * told of selection changes and double taps. The color setters only store a color and ask for a
- * repaint.
+ * through dayAt, which takes the cell size and the column of the 1st from the same methods as
+ * onDraw, so the cell that is tapped is the cell that was drawn. The listener is asked on every
+ * draw whether each day is marked, and it is told of selection changes and double taps. The color
+ * setters only store a color and ask for a repaint.
  */
 package com.sydato.android.ui.view;
 
@@ -156,6 +156,18 @@
     }
 
     /**
+     * The selected day's number within the shown month, or 0 when nothing is selected or the
+     * selected day lies in another month or year.
+     */
+    private int getShownSelectedDay() {
+        if (selectedDay == null || selectedDay.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+                || selectedDay.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return selectedDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The grid: a title row, then six week rows of seven days starting on the locale's first day
      * of the week.
      */
@@ -166,11 +178,27 @@
         return (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /**
+     * The cell of a day, counted row by row from the start of the first week row: divided by 7 it
+     * gives the week, and the remainder is the column.
+     */
+    private int getCell(int day) {
+        return getFirstCell() + day - 1;
+    }
+
+    private float getRowHeight() {
+        return getHeight() / 7f;
+    }
+
+    private float getCellWidth() {
+        return getWidth() / 7f;
+    }
+
     private int dayAt(float x, float y) {
         // Row 0 is the title row, so subtracting 1 gives week rows from 0 and the title -1. For
         // example, with a height of 700 each row is 100, and y = 250 gives 2 - 1 = week 1.
-        int row = (int) (y / (getHeight() / 7f)) - 1;
-        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / getRowHeight()) - 1;
+        int column = (int) (x / getCellWidth());
         // Continuing the example with column 3 and firstCell 6, the day is 1*7 + 3 - 6 + 1 = 5.
         int day = row * 7 + column - getFirstCell() + 1;
         // The method returns 0 for "no day": the title row, a point right of the grid, or the
@@ -223,10 +251,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        float cellWidth = width / 7f;
+        float cellWidth = getCellWidth();
         // The height is split into seven rows (the title plus six weeks) and the width into seven
         // columns.
-        float rowHeight = getHeight() / 7f;
+        float rowHeight = getRowHeight();
         canvas.drawColor(listViewBackgroundColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(rowHeight / 3);
@@ -236,12 +264,12 @@
         canvas.drawText(DateFormat.format("MMMM yyyy", shownMonth).toString(), width / 2f, rowHeight / 2, paint);
         paint.clearShadowLayer();
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstCell = getFirstCell();
-        if (selectedDay != null && selectedDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
-                && selectedDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
-            // The week index is the selected day's cell divided by 7. For example, with firstCell
-            // 6 and day 10, (6 + 9) / 7 = 2, so the band spans from 3*rowHeight to 4*rowHeight.
-            int week = (firstCell + selectedDay.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+        int selectedDayOfMonth = getShownSelectedDay();
+        if (selectedDayOfMonth != 0) {
+            // The week index is the selected day's cell divided by 7. For example, with the 1st in
+            // column 6 and day 10, (6 + 9) / 7 = 2, so the band spans from 3*rowHeight to
+            // 4*rowHeight.
+            int week = getCell(selectedDayOfMonth) / 7;
             paint.setColor(selectedWeekBackgroundColor);
             canvas.drawRect(0, (week + 1) * rowHeight, width, (week + 2) * rowHeight, paint);
         }
@@ -252,15 +280,13 @@
             canvas.drawLine(0, row * rowHeight, width, row * rowHeight, paint);
         }
         for (int day = 1; day <= days; day++) {
-            int cell = firstCell + day - 1;
+            int cell = getCell(day);
             // x is the centre of the column and y is the top of the week row, and the number is
             // drawn with its baseline half a row below y.
             float x = (cell % 7 + 0.5f) * cellWidth;
             float y = (cell / 7 + 1) * rowHeight;
-            boolean selected = selectedDay != null && selectedDay.get(Calendar.DAY_OF_MONTH) == day
-                    && selectedDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
             // The selected day is drawn in black and every other day in the unfocused color.
-            paint.setColor(selected ? Color.BLACK : unfocusedMonthDateColor);
+            paint.setColor(day == selectedDayOfMonth ? Color.BLACK : unfocusedMonthDateColor);
             canvas.drawText(String.valueOf(day), x, y + rowHeight / 2, paint);
             // isDateMarked returns a Boolean, and Boolean.TRUE.equals treats a null answer as not
             // marked. It is asked for every day on every draw.
